The first-use agreement dialog picks the app it belongs to three separate times: once for the name in the title, and once in each of the user-agreement and privacy-policy links. The three checks of the build flags do not run in the same order. So a build where more than one flag is set can name one app in the title and open another app's documents. Adding a new app also means touching three chains and keeping them in step. The title name and both documents should always come from one decision about which app this is, made in one place.

Today `initView` works out the app three times from the `AppConfig` flags. The title chain checks `isAppSS`, then `isAppHy`, then `isAppSSYB`, then `isAppZAO`, then `isAppZhun`, and keeps "我们的APP" if none match. The two click listeners each run their own nested ternary over string resources. That order is `isAppSS`, `isAppSSYB`, `isAppZAO`, `isAppHy`, with the zhun resource as the unconditional last branch. Both listeners repeat that chain at every click.

The mismatch is real in the lines themselves. Hy and SSYB swap places between the title chain and the document chains. Take a build where both `isAppHy` and `isAppSSYB` return true. The title reads "海燕天气APP", but both links resolve `yyxy_ssyb` and `yszc_ssyb`. The user is asked to accept one app's terms under another app's name. Flags are probably meant to be exclusive per build. Still, nothing here enforces that, and the three chains drift apart each time someone edits one of them.

The fallback is also split in an awkward way. With no flag set, the title keeps the placeholder, and the documents fall through to the zhun resources without ever checking `isAppZhun`. That outcome is fine and I keep it. What I want is to write it down once as an explicit default instead of leaving it to whichever branch happens to be last.

I am replacing the three chains with one private enum inside the dialog. Each constant carries its display name, its agreement resource id and its privacy resource id. A single static `current()` method walks the flags once and returns the matching constant, or a `DEFAULT` constant when none is set. `initView` resolves the variant once into a final local. The title replacement and both listeners read from that same value, so they cannot disagree. Adding an app becomes one new constant and one new line in `current()`.

I considered keeping the ternaries and only reordering the title chain. That fixes today's mismatch but keeps three parallel chains that must be hand-synced, which is exactly how the mismatch came about. A switch over some app id is not possible, because `AppConfig` only offers the boolean flag methods the file already calls. The enum keeps the data in one table without needing anything new from outside the file. I also considered resolving at click time as now. I resolve in `initView` instead, because the point is that the title and the links use one answer. The flags are probably fixed for the lifetime of the process, so nothing is lost.

One precedence order has to win, and I take the order the document chains already use: SS, SSYB, ZAO, Hy, then Zhun. The documents are what the user actually agrees to. Keeping their resolution unchanged means no build opens a different agreement or policy than before. Only the title name moves to match in the overlap case.

The default variant uses the placeholder constant as its name and the zhun documents. Replacing the placeholder with itself leaves the title text untouched. That matches the old behaviour of keeping "我们的APP" when nothing matches. I pull the placeholder into a constant because the enum and the replacement both need it. The existing fallbacks stay: if the title lacks the placeholder the text stays as is, and any exception inside the try is swallowed. The ZHUN constant keeps "天气非常准" exactly, without an "APP" suffix, since that is the text shown today.

The variant is resolved just before the try block rather than inside it. The `AppConfig` methods are probably plain flag reads. Even if one could throw, the old listeners called the same methods on every click without protection, so the failure would only move earlier, out of the click and into `initView`. Because the anonymous listeners capture the variant, it is declared final, which works on any Java level this code targets.

Both listeners now call one small static helper. It resolves the given string resource through the view's context and hands the URL to `WebActivity.showWeb`, exactly as each listener did inline before. The Chinese marker comments inside the listeners stay. The explanatory comments above each listener are rewritten, because they described a flag chain that no longer exists. The file's header comment is adjusted to say that the name and both URLs come from one resolved variant.

Nothing a caller uses changes. Both splash activities construct the dialog with a context and call `setmAgree` and `setmDisAgree`, and those keep their signatures and timing. The listeners are still read once in `initView`, and the dialog stays non-cancelable. The enum, the placeholder constant and the helper are private, so no outside code can come to depend on them.

Here are two concrete cases. With only `isAppHy` true, the old code gives the title "海燕天气APP" with documents `yyxy_hy` and `yszc_hy`, and the new code gives exactly the same. With `isAppHy` and `isAppSSYB` both true, the old code gives "海燕天气APP" with the ssyb documents. The new code gives "全国实时天气预报APP" with the same ssyb documents. With every flag false, both old and new give the placeholder title and the zhun documents.

A test should pin down `current()` for each single flag, checking the name and both resource ids. It should cover the no-flag case resolving to the placeholder and the zhun resources. It should also cover at least one two-flag case, to show the title and documents agree, following SS, SSYB, ZAO, Hy, Zhun precedence.

@@ -2,7 +2,8 @@
  * First-use agreement dialog that the user must accept or decline with its buttons. initView makes
  * it non-cancelable and puts an app-specific name into the title. It attaches the agree and
  * disagree listeners supplied by the caller and opens the user agreement or privacy policy in
- * WebActivity. Each document URL comes from a string resource chosen by the same AppConfig flags.
+ * WebActivity. The title name and both document URLs come from one app variant that is resolved
+ * once from the AppConfig flags, so they always belong to the same app.
  */
 package com.beltero.mainsdk.dialogs;
 
@@ -47,66 +48,86 @@
     return R.layout.xieyi_dialog;
   }
   TextView mTitle;
+
+  /** Placeholder inside the layout's title that the variant's name replaces. */
+  private static final String NAME_PLACEHOLDER = "我们的APP";
+
+  /**
+   * One entry per app build: the name shown in the title and the string resources holding the
+   * user agreement and privacy policy URLs. DEFAULT applies when no AppConfig flag is set; it
+   * keeps the placeholder name and falls back to the zhun documents.
+   */
+  private enum AppVariant {
+    SS("全国实时天气APP", R.string.yyxy_ss, R.string.yszc_ss),
+    SSYB("全国实时天气预报APP", R.string.yyxy_ssyb, R.string.yszc_ssyb),
+    ZAO("天气早知道APP", R.string.yyxy_zao, R.string.yszc_zao),
+    HY("海燕天气APP", R.string.yyxy_hy, R.string.yszc_hy),
+    ZHUN("天气非常准", R.string.yyxy_zhun, R.string.yszc_zhun),
+    DEFAULT(NAME_PLACEHOLDER, R.string.yyxy_zhun, R.string.yszc_zhun);
+
+    final String name;
+    final int agreementResId;
+    final int privacyResId;
+
+    AppVariant(String name, int agreementResId, int privacyResId) {
+      this.name = name;
+      this.agreementResId = agreementResId;
+      this.privacyResId = privacyResId;
+    }
+
+    /** The first AppConfig flag that is true, in this order, picks the variant. */
+    static AppVariant current() {
+      if (AppConfig.isAppSS()) return SS;
+      if (AppConfig.isAppSSYB()) return SSYB;
+      if (AppConfig.isAppZAO()) return ZAO;
+      if (AppConfig.isAppHy()) return HY;
+      if (AppConfig.isAppZhun()) return ZHUN;
+      return DEFAULT;
+    }
+  }
   @Override
   protected void initView() {
     // Cancel is disabled for both the back press and outside touches, so the dialog closes only
     // through the caller's listeners.
     setCancelable(false);
     setCanceledOnTouchOutside(false);
+    // Resolved once, so the title name and both document links always belong to the same app.
+    final AppVariant variant = AppVariant.current();
     try{
       mTitle = (TextView) findViewById(R.id.title);
-      String name = "我们的APP";
-      // The first AppConfig flag that is true picks the name. When none match, the generic
-      // placeholder text is kept unchanged.
-      name =  AppConfig.isAppSS() ? "全国实时天气APP"
-              : AppConfig.isAppHy() ? "海燕天气APP"
-              : AppConfig.isAppSSYB() ? "全国实时天气预报APP"
-              : AppConfig.isAppZAO() ? "天气早知道APP" :
-                      AppConfig.isAppZhun() ? "天气非常准" : name;
 
-      // Replaces the placeholder inside the layout's title text. If the title does not contain it,
-      // the text stays as is, and any exception here is swallowed, leaving the layout's title.
-      mTitle.setText(mTitle.getText().toString().replace("我们的APP",name));
+      // Replaces the placeholder inside the layout's title text with the variant's name; the
+      // default variant keeps the placeholder. If the title does not contain it, the text stays
+      // as is, and any exception here is swallowed, leaving the layout's title.
+      mTitle.setText(mTitle.getText().toString().replace(NAME_PLACEHOLDER, variant.name));
     }catch (Exception e){
 
     }
 
     findViewById(R.id.yes).setOnClickListener(mAgree);
     findViewById(R.id.no).setOnClickListener(mDisAgree);
-    // Picks the agreement URL resource by flag, falling back to the last resource when no flag is
-    // set, and opens it in the in-app web page.
+    // Opens the variant's user agreement in the in-app web page.
     findViewById(R.id.tv_user_protocol).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         //用户协议
-        String url = v.getContext().getResources().getString(
-                AppConfig.isAppSS()?R.string.yyxy_ss:
-                        AppConfig.isAppSSYB()?R.string.yyxy_ssyb:
-                                AppConfig.isAppZAO()?R.string.yyxy_zao:
-                                  AppConfig.isAppHy()? R.string.yyxy_hy:
-                                    R.string.yyxy_zhun
-
-        ) ;
-        WebActivity.showWeb(v.getContext(),url);
+        openDocument(v, variant.agreementResId);
       }
     });
-    // Same flag chain as the agreement link, but resolving the privacy policy resource.
+    // Same for the variant's privacy policy.
     findViewById(R.id.tv_user_privacy_protocol).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // 隐私协议
-        String url = v.getContext().getResources().getString(
-                AppConfig.isAppSS()?R.string.yszc_ss:
-                        AppConfig.isAppSSYB()?R.string.yszc_ssyb:
-                          AppConfig.isAppZAO()?R.string.yszc_zao:
-                            AppConfig.isAppHy()? R.string.yszc_hy:
-                                    R.string.yszc_zhun
-
-
-        ) ;
-        WebActivity.showWeb(v.getContext(),url);
+        openDocument(v, variant.privacyResId);
       }
     });
   }
 
+  /** Opens the document whose URL is held in the given string resource in the in-app web page. */
+  private static void openDocument(View v, int urlResId) {
+    String url = v.getContext().getResources().getString(urlResId);
+    WebActivity.showWeb(v.getContext(), url);
+  }
+
 }
